Rewriting the saved device data truncates the file in place before the new contents are written. If the app dies or the write fails partway, the file is left damaged. On the next run it is discarded and new ids are made. The previous file should survive a failed write.

The whole point of this class is that the ids in `DeviceDataVO` stay the same across runs, and the file is the only thing that guarantees it. Today `write` opens a `FileOutputStream` straight on `device_data.dat`, which truncates it immediately, and only then serializes the object. Any interruption between those two moments leaves a short or empty file. That could be the process being killed, a full disk, or an `IOException` from `writeObject` or from flushing on close. `read` then hits an `EOFException` or `StreamCorruptedException`, logs it, and returns null. `getDeviceDataVO` builds a fresh `DeviceDataVO`, so the device id changes. The id is sent as a request header and used by the app at startup, so a change probably makes the server see a new device.

Take a file that already holds ids, and a process that is killed after the stream is opened but before `writeObject` finishes. Today the next run reads a short file, gets null and creates new ids. After the fix the stream goes to a temporary file next to it. `device_data.dat` is only replaced by a rename after the temporary file has been fully written and closed. In the same scenario the next run reads the untouched old file and keeps its ids. It then fills in the still-empty fields again and rewrites. I prefer write-then-rename over catching the failure and restoring the old bytes. Restoring cannot help when the process is killed outright. A rename within the app's files directory replaces the target in one step on Android.

For the edge cases, a failed rename is turned into an `IOException`, so it goes through the same "Could not write" log path as other failures. If anything fails, the temporary file is closed and deleted in the `finally` block. A temporary file left behind by a kill is harmless. `read` never looks at it, and the next write truncates it. The stored format and the file name do not change, so existing saved files keep working.

A test should serialize a known `DeviceDataVO` into the file. It should then make the write fail, for example by making the temporary path a directory. After that the old file must still deserialize to the same ids, and no temporary file may remain.

@@ -21,6 +21,7 @@
 
     private static final String TAG = DeviceFileData.class.getSimpleName();
     private static final String FILE_NAME = "device_data.dat";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static DeviceFileData instance;
 
@@ -70,14 +71,26 @@
     }
 
     private static void write(File file, DeviceDataVO data) {
+        // Written to a temporary file first, so a failed write never damages the saved ids.
+        File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(data);
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp.getName());
+            }
+            written = true;
         } catch (IOException e) {
             LogUtil.error(TAG, "Could not write " + file.getName(), e);
         } finally {
             close(out);
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
